The mesh setup screen is hard-wired to a single illustration. The adapter always reports one page and the indicator is always hidden. Next always jumps straight to the location-permission step, and it is always labelled as the done action. The adapter even picks the same drawable on both sides of its position check. Adding a second explanatory step today means touching several unrelated spots.

The sequence of setup illustrations should come from one place. Next should walk through them and continue only from the last one. The indicator should appear when there is more than one page. Only the last page should say done. With the current single illustration, the screen must behave exactly as it does now.

Right now the page count is fixed in five places. `getCount` returns 1. `getItem` chooses between `R.drawable.ic_mesh_setup2` and `R.drawable.ic_mesh_setup2` depending on whether the position is 0, so both branches give the same image. The indicator is unconditionally set to `View.GONE`. The Next handler also reads `mPager.getCurrentItem()` into `pos` and then ignores it, calling `goToNextPage()` regardless. Finally, `updateMeshFrame` always sets the Next caption to `R.string.caption_done_button`. Each of these assumes exactly one page, and nothing ties them together.

I want one list of illustrations to drive all of this. A private static int array of drawable ids becomes the single source. The adapter's count becomes the array length, and `getItem` returns a `ManualPagelet` with the image at that position. This also removes the odd ternary. Adding a step later means adding one drawable id to the array and nothing else.

The Next button gets real step behaviour, using the `pos` it already reads. If `pos` is below the last index, it moves the pager to `pos + 1`. Otherwise it calls `goToNextPage()` as it does today. The permission page with the MESH type is still reached only from the last illustration. Cancel, the help link and back handling stay as they are.

The indicator follows the same count. It stays bound to the pager at page 0, but it becomes visible only when the array holds more than one entry. With a single image it remains hidden, as now, so the current layout does not change.

The Next caption needs a little care. I do not want to invent a string resource for a plain "next" label. The layout already gives the button some caption, and it is probably the right one for intermediate pages. So I capture `buttonNext.getText()` into a field right after ButterKnife binds the views. That happens before the adapter is attached or any page listener can fire. `updateMeshFrame` then sets `R.string.caption_done_button` when the current position is at or past the last index, and restores the captured caption otherwise. Because `updateMeshFrame` already runs from `onPageSelected` and once directly at the end of `onCreateView`, the caption should track the page both when Next advances and when the user swipes. That relies on `getCurrentItem()` already reporting the new page inside `onPageSelected`, which is probably how the pager behaves. The existing header update depends on the same thing.

I considered putting the "is this the last page" decision into the adapter or a helper method. But the check is a single comparison against the array length, used in two places. Keeping it inline next to the existing logic matches how the page is written. I also considered letting back step to the previous illustration. However, back currently navigates to the admin home page and returns false, and the meaning of the return value is defined elsewhere. I am leaving back alone so that the change stays scoped to the forward flow.

Here is how the two cases work out. With the array as it stands, holding one image, the count is 1. Tapping Next at position 0 evaluates `0 < 0`, which is false, so it calls `goToNextPage()`, exactly as today. The indicator evaluates `1 > 1`, which is false, so it is `GONE`, and the caption check `0 >= 0` is true, so the button reads done. If a second drawable were added, the count would be 2, the indicator would be visible, and position 0 would show the layout's own caption because `0 >= 1` is false. Tapping Next there evaluates `0 < 1` and moves to page 1. The page listener then reruns `updateMeshFrame`, the caption switches to done, and a further tap calls `goToNextPage()`.

For edge cases, an empty array would give a count of 0. Then `pos < -1` is false and Next still leads on, and the caption check `0 >= -1` is true, so the screen does not get stuck. That configuration is not intended anyway. The header text still depends only on the network's portal count and not on the page, so multi-page setups keep the same title logic. The comment about `getItem` only being called with position 0 no longer holds and needs rewording. So do the comments about the indicator being hidden and the only page being the last.

A test should pin down the single-image behaviour first. It should check that the indicator is gone, that the Next button shows the done caption, and that one tap on Next leads to the location-permission page. The existing mesh test already waits for the button to exist on this page, so it is a natural place to add that assertion. If a second illustration is ever added, a test should also check that the first tap stays on this page and that the second tap continues.

@@ -50,6 +50,15 @@
     @BindView(R.id.txt_help_link)
     TextView txtHelpLink;
 
+    // Illustrations shown in order, one per setup page. The pager, the indicator and the Next
+    // button all follow the number of entries here.
+    private static final int[] MESH_SETUP_IMAGES = {
+            R.drawable.ic_mesh_setup2
+    };
+
+    // Caption of the Next button as given by the layout, used on every page but the last.
+    private CharSequence mNextCaption;
+
     public static PageBase newInstance() {
         return new SetupMeshPage();
     }
@@ -71,7 +80,12 @@
 
             case R.id.button_next:
                 int pos = mPager.getCurrentItem();
-                goToNextPage();
+                if (pos < MESH_SETUP_IMAGES.length - 1) {
+                    // Step through the remaining illustrations before leaving this page.
+                    mPager.setCurrentItem(pos + 1);
+                } else {
+                    goToNextPage();
+                }
                 break;
 
             default:
@@ -90,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mesh_setup, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        mNextCaption = buttonNext.getText();
 
         // The pages are fragments nested inside this fragment, so they must be managed by the
         // child fragment manager.
@@ -112,10 +127,10 @@
             }
         });
 
-        // The indicator is still bound to the pager at page 0, but it is hidden because the
-        // adapter supplies only one page.
+        // The indicator is bound to the pager at page 0 and is only shown when there is more
+        // than one page to step through.
         mIndicator.setViewPager(mPager, 0);
-        mIndicator.setVisibility(View.GONE);
+        mIndicator.setVisibility(MESH_SETUP_IMAGES.length > 1 ? View.VISIBLE : View.GONE);
         txtHelpLink.setVisibility(View.VISIBLE);
 
         // first page
@@ -140,15 +155,15 @@
 
         @Override
         public int getCount() {
-            // With a count of 1, getItem is only called with position 0.
-            return 1;
+            // getItem is only called with positions below this count.
+            return MESH_SETUP_IMAGES.length;
         }
 
-        // page for setting up mesh portals
+        // pages for setting up mesh portals, one per illustration
         @Override
         public Fragment getItem(int position) {
             return ManualPagelet.newInstance()
-                    .setImage(position == 0 ? R.drawable.ic_mesh_setup2 : R.drawable.ic_mesh_setup2);
+                    .setImage(MESH_SETUP_IMAGES[position]);
         }
     }
 
@@ -162,8 +177,14 @@
         int ptrSize = portals.size();
         // For example, one portal gives mesh_setup_2, and two or more give mesh_setup_2_2.
         headerTitle.setText(ptrSize > 1 ? R.string.mesh_setup_2_2 : R.string.mesh_setup_2);
-        // The only page is also the last, so Next is labelled as the done action.
-        buttonNext.setText(R.string.caption_done_button);
+        // Only the last page continues to the next step, so only it is labelled as the done
+        // action; earlier pages keep the caption from the layout.
+        boolean lastPage = currentPosition >= MESH_SETUP_IMAGES.length - 1;
+        if (lastPage) {
+            buttonNext.setText(R.string.caption_done_button);
+        } else {
+            buttonNext.setText(mNextCaption);
+        }
     }
 
     @Override
